The only way to hide the seek bar markers today is to clear them, which throws the marks away and also empties the caller's list. Callers need a way to hide and show the markers while the marks stay in place.

Right now onDraw always calls drawMarkers and then drawThumb after super.onDraw. Both return early only when marks is null or empty. So one way to stop markers from painting is to change the list itself. clearMarks calls marks.clear() and then nulls the field. Because setMarkList keeps the caller's list by reference, that clear also empties the list the caller handed in. Hiding markers for a moment, for example while ads play or in a compact layout, therefore means rebuilding the marks afterwards. Hiding is a drawing concern and should not touch the data.

There are two workarounds in the current code. One is to pass an empty list through setMarkList. The other is to install a MarkFactory whose createDrawer returns null, since drawMarkers already skips null drawers. The first still means the caller has to keep its own copy and put it back later. The second is awkward: getMarkFactory builds a DefaultMarkFactory bound to the bar, and setMarkFactory swaps factories without a refresh. A plain boolean checked in onDraw is simpler and leaves the marks and the factory alone. I gate drawThumb together with drawMarkers. Its only job is to put the thumb back above the markers, and super.onDraw has already drawn the thumb once. The setter calls invalidate rather than requestLayout because the bar's size does not change, only what it paints. It returns early when the value is unchanged.

The flag defaults to true, so existing callers draw exactly as before. While markers are hidden, addMark, removeMark and setMarkList keep working and refreshing the factory as they do now. The changed marks appear as soon as visibility returns. A test should check that, with two marks set and markers hidden, a draw never calls the factory's createDrawer and the mark list still holds both marks. Showing the markers again should bring back one createDrawer call per mark on the next draw.

Take a bar holding two marks. Today each draw calls createDrawer twice and draws the thumb a second time. After setMarkersVisible(false), a draw makes no createDrawer calls and draws the thumb only through super. After setMarkersVisible(true), it makes two calls again.

@@ -51,8 +51,10 @@
         // super paints the track and its own thumb, so the markers painted next would cover that
         // thumb without the final drawThumb call.
         super.onDraw(canvas);
-        drawMarkers(canvas);
-        drawThumb(canvas);
+        if (markersVisible) {
+            drawMarkers(canvas);
+            drawThumb(canvas);
+        }
     }
 
     @Override
@@ -206,4 +208,22 @@
     public void setMarkFactory(MarkFactory markFactory) {
         this.markFactory = markFactory;
     }
+
+    private boolean markersVisible = true;
+
+    /**
+     * Hides or shows the markers without touching the mark list, so hidden marks come back
+     * unchanged when shown again. Markers are visible by default.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
 }
